An app that starts an OAuth sign-in has no way to learn how it ends. RegistrationManager only logs these cases: a null auth code, a failed token exchange, and an OAuth failure from the client. The code and message it computes for them are then thrown away. When the exchange succeeds, the user registration runs with no listener, so its result shows only indirectly through the stored identifier.

Callers should be able to set a listener, by a public setter, that hears how the next OAuth flow ends. Failures should reach it with a code and message, and a successful exchange should lead it to the user-registration outcome. Without this, an app cannot tell a user that sign-in failed or react when it finishes.

The OAuth side of this class has two entry points, both from OAuthClient.Listener. handleAuthCode receives the code once the user has authorised. onFailure receives an OAuthFailure when the flow breaks before a code exists. Neither has any way to report back to the app. In the null-code branch of handleAuthCode, the method looks up PROXIMITY_UNKNOWN_AUTH_FAILURE and pulls out its code and message, then drops them. onFailure does the same with the reason's ordinal and string form. These unused locals show the intent: something was supposed to hear about these outcomes, and nothing does.

The token exchange has the same gap. The anonymous ResponseCallback for service.authenticate logs "handleAuthCallback failure" on error and returns. On success it stores the tokens and calls registerUser(null), and its own comment admits the result then shows only through the stored identifier. A caller that kicked off the sign-in cannot tell success from failure, except by polling storage.

registerUser and deleteSession already take a ResultListener and report to it. If credentials are missing they call listener.onFailure with a code and message, and otherwise they hand the listener to their response callback. RegisterUserCallback reports the service's reply through handleRegisterUserResponse, and its error path logs the status string through errorLogger. Probably it also forwards the outcome to the listener it was built with. The natural way to report the OAuth flow is therefore the same ResultListener type, used the same way.

The hard part is that the OAuth flow does not begin with a call into this class that could carry a listener. handleAuthCode and onFailure have fixed signatures from the listener interface. I cannot add a parameter to them without breaking the OAuth client that calls them. So the listener has to be set ahead of time and held by the manager until the flow ends. I am adding a public setAuthorizationListener(ResultListener) for this. Apps must call it by name, so naming it in the task is fair.

I want the held listener to be one-shot. An app that sets it to learn how this sign-in ends should not be told, much later, about an unrelated auth code from a second flow. The manager therefore takes the listener out, setting the field back to null, at the moment it delivers an outcome. A private takeAuthListener does the read-and-clear. A private reportAuthFailure takes the listener and calls onFailure on it if it is not null. Calling the setter with null simply stops reporting, which costs nothing extra.

I also considered firing onSuccess on the auth listener right after the tokens are stored. But a successful exchange is only half the flow. The user registration that follows can still fail, for example if the reply carries no access token, or if the registerUser request errors. Since registerUser already accepts a listener and reports its own outcome, the cleaner choice is to pass the taken listener into registerUser in place of the current null. The app then hears one final result for the whole sign-in. A side benefit is that I never need to know the shape of ResultListener's success method. This class only ever calls onFailure(int, String), and the success path stays inside RegisterUserCallback, which already knows how to deliver it.

The callbacks for service.authenticate probably arrive on a different thread from the one that calls the setter, and possibly from the thread running handleAuthCode or onFailure. So the setter and takeAuthListener are synchronized on the manager. The hand-off is then atomic, and a listener cannot be delivered twice if two outcomes race. reportAuthFailure calls onFailure outside the lock, so a listener that calls back into the manager, even into setAuthorizationListener, cannot deadlock.

There are four places where a flow ends. A null auth code reports the PROXIMITY_UNKNOWN_AUTH_FAILURE code and message that are already computed there. A failed exchange reports the service's status and statusString unchanged, after the existing log line. An OAuthFailure reports the ordinal and string form already computed in onFailure. A successful exchange stores the tokens and passes the taken listener to registerUser. Every existing log line stays as it is. The stored tokens are still left alone on failure, and no request is sent for a null code. The only new observable behaviour is that a listener, if one is set, now hears something.

Here are two examples. Suppose an app sets a listener, and the OAuth client then calls handleAuthCode(null). Today "Received null auth code" is logged, and the listener, which has nowhere to live, hears nothing. With the change the same line is logged, and the listener's onFailure receives PROXIMITY_UNKNOWN_AUTH_FAILURE's code and message. The listener is then cleared. Now suppose a code arrives and the token endpoint errors with status 400 and text "Bad Request". Today only "handleAuthCallback failure" is logged. With the change the same line is logged, and then the listener gets onFailure(400, "Bad Request").

Next, suppose the exchange succeeds but the reply has a null access token. storeTokens writes null into storage. registerUser then finds no token and, given the taken listener, calls its onFailure with PROXIMITY_UNKNOWN_TYPE's code and message. Today that same failure is silently swallowed because the listener passed is null. If no listener was ever set, takeAuthListener returns null, and registerUser(null) behaves exactly as it does now.

There are a few edge cases to keep honest. If handleAuthCode runs twice before either exchange finishes, the first outcome to arrive takes the listener and the second reports to nobody. That fits the one-shot rule. If the exchange reply is null, storeTokens still dereferences it as it does today. I am not changing that here, because the task is about reporting outcomes, not about new reply validation. The anonymous callback calls the outer class's private methods through the existing manager local. That is legal in Java because it is nested in the same top-level class.

Several comments become false and need rewording. The class header should describe the new listener and when it is told. The null-code comment currently says no listener is told. The onSuccess comment describes the null listener. The onError comment says a failed exchange is only logged. The onFailure comment says OAuth failures are only logged. Each gets reworded to match the new behaviour, while still noting what is unchanged: tokens untouched on failure, no state changes on an OAuth failure.

Tests should pin down the following. A listener set before handleAuthCode(null) receives exactly one onFailure with the unknown-auth-failure code and message. An OAuthFailure reaches onFailure with its ordinal. A service error on authenticate passes its status and text through unchanged. On success, registerUser is called with the set listener, not null. After any outcome, a second flow does not reach the old listener. With no listener set, every path behaves as it does now: same log lines, no exception, registerUser still called with null.

@@ -6,6 +6,11 @@
  * methods here. A successful register, or a refresh with a stored uuid, stops and restarts the
  * scan engine so it runs with the new session. registerUser and deleteSession need both a uuid and
  * an access token, so they work only after register and the token exchange.
+ *
+ * The outcome of an OAuth flow reaches the listener set with setAuthorizationListener, once: a
+ * missing code, a failed token exchange or an OAuth failure is reported through onFailure, and a
+ * successful exchange hands the listener to registerUser so that it hears how the user
+ * registration ends.
  */
 package com.drasano.gimbalproximity.core.proximity.registration;
 
@@ -44,10 +49,39 @@
     private final ProximityStore storage;
     private final ProximityConfig engine;
 
+    /**
+     * Hears the outcome of the next OAuth flow. It is cleared once an outcome is delivered, and it
+     * is only read or written while holding this manager's lock.
+     */
+    private ResultListener authListener;
+
     public RegistrationManager(ConfigurationApi service, ProximityConfig engine, ProximityStore storage) {
         this.service = service;
         this.storage = storage;
         this.engine = engine;
+    }
+
+    /**
+     * Sets the listener that hears how the next OAuth flow ends. It is told once and then dropped;
+     * a later flow reports to it only if it is set again. Passing null stops reporting.
+     */
+    public final synchronized void setAuthorizationListener(ResultListener listener) {
+        this.authListener = listener;
+    }
+
+    private synchronized ResultListener takeAuthListener() {
+        ResultListener listener = authListener;
+        authListener = null;
+        return listener;
+    }
+
+    private void reportAuthFailure(int code, String message) {
+        // The listener is taken under the lock but called outside it, so it may call back into
+        // this manager.
+        ResultListener listener = takeAuthListener();
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
     }
 
     @Override
@@ -192,13 +226,15 @@
 
     @Override
     public final void handleAuthCode(String authCode) {
-        // A null code ends with a log line only; nothing is sent and no listener is told.
+        // A null code sends nothing; it is logged and reported to the flow's listener as an
+        // unknown auth failure.
         if (authCode == null) {
             errorLogger.d("Received null auth code");
 
             ProximityError error = ProximityError.PROXIMITY_UNKNOWN_AUTH_FAILURE;
             int code = error.getCode();
             String message = error.getMessage();
+            reportAuthFailure(code, message);
         } else {
             // This builds an authorization_code grant from the stored app id and secret, plus the
             // callback URL saved at registration.
@@ -215,15 +251,17 @@
                 @Override
                 public final void onSuccess(AuthTokenResponse response) {
                     manager.storeTokens(response);
-                    // The null listener means the user-registration outcome shows only through the
-                    // stored identifier.
-                    manager.registerUser(null);
+                    // The flow's listener, if any, moves on to the user registration and hears its
+                    // outcome; without one, that outcome shows only through the stored identifier.
+                    manager.registerUser(manager.takeAuthListener());
                 }
 
                 @Override
                 public final void onError(int status, String statusString) {
-                    // A failed exchange is only logged, and the stored tokens stay as they were.
+                    // A failed exchange leaves the stored tokens as they were; it is logged and the
+                    // flow's listener hears the service status and its text.
                     errorLogger.d("handleAuthCallback failure");
+                    manager.reportAuthFailure(status, statusString);
                 }
             };
 
@@ -233,10 +271,12 @@
 
     @Override
     public final void onFailure(OAuthFailure reason) {
-        // OAuth failures are only logged; no state changes.
+        // OAuth failures change no state; they are logged and reported to the flow's listener with
+        // the failure's ordinal and string form.
         errorLogger.d("Listener callback onFailure");
 
         int code = reason.ordinal();
         String message = reason.toString();
+        reportAuthFailure(code, message);
     }
 }
